Posting sales orders is all-or-nothing today. Marking as posted rewrites every pending row in the table, and resetting re-opens every row created in a date range, whichever sales order it belongs to. Counting or listing what is still pending is also only possible across the whole table. When only some orders should go out, or only a few need to be re-opened, there is no way to do it without touching everyone else's rows.

Posting, resetting, counting pending rows and listing unposted invoices should each also work for a chosen set of sales orders. Rows of other orders must stay exactly as they are. The existing table-wide behaviour must not change.

The repository has two bulk operations. markAsPosted runs three CriteriaUpdate statements. The first moves FOR_INVOICE rows to INVOICE, sets journalPosted, stamps datePosted and clears exportFailed. The second moves FOR_VOID_INVOICE rows to INVOICE and sets journalPosted and datePosted. The third sets journalPosted and datePosted on INVOICE rows whose journalPosted is still false. Each where clause tests only statusId, or journalPosted with statusId. resetPostStatusSinceDate filters only on dateCreated, inclusive on both ends, and on the upper bound only when dateTo is not null. Nothing in any of these statements looks at soId, so every call reaches every sales order.

The two read-side helpers in the posting workflow have the same shape. findAllByUnpostedInvoices ORs "status is FOR_INVOICE" with "journalPosted is false" across the whole table. getCountToBePostedSO counts rows where datePosted is null or journalPosted is false, also table-wide. A caller that wants to preview, post, or roll back just a handful of orders has to post or reset the whole table, or else go row by row through the entity and copy the status rules by hand. Copying the rules risks drifting from the three-step transition coded here.

The core need is a sales-order filter that can be attached to each of these statements, with the status rules written once. I am adding a private helper, withSalesOrderScope. It takes the root, an optional collection of sales order ids and the predicates a statement already has. It returns them as an array, with an extra `soId IN (...)` predicate when the collection is not null. It uses Path.in, which belongs to the jakarta Criteria API the file already imports from, so no new library enters. Because it takes and returns predicate arrays, it plugs straight into the existing where(...) calls of both CriteriaQuery and CriteriaUpdate.

Each operation's body moves into a private method that takes that optional collection. These are applyPosting, applyReset, findUnpostedInvoices and countToBePosted. The existing public methods become one-line delegations that pass null, which means "no restriction". The new public variants pass the caller's collection. They are markAsPostedBySoIds, resetPostStatusBySoIdsSinceDate, findAllUnpostedInvoicesBySoIds and getCountToBePostedBySoIds. This keeps every existing name, signature and result identical. Tests that call markAsPosted inside a transaction, or check getCountToBePostedSO, findAllByUnpostedInvoices and resetPostStatusSinceDate, hit the same SQL as before apart from how the predicate array is built.

I considered the alternative the file itself suggests: adding a soId-taking overload for each single order, like the many findXxxBySoId finders. That would force a caller with twenty orders into twenty rounds of three update statements. A collection covers the single-order case too, because a one-element list works. I also considered making the table-wide methods accept a nullable collection publicly. That would turn a stray null into "post everything", which is far too dangerous for a bulk update. So null stays internal. The public scoped methods call isEmpty on the argument and fail fast with a NullPointerException when handed null. Their javadoc says the collection must not be null.

An empty collection needs an explicit rule. An IN with no values is not portable SQL, and the intent of "post these zero orders" is clearly to do nothing. So each scoped method returns early on an empty collection. The void methods return without running any statement, the count returns 0 and the finder returns a new empty ArrayList. I return a mutable list rather than an immutable one, in case callers treat it like the lists list() produces.

The ordering inside markAsPosted matters. The third update relies on the first two having already set journalPosted to true on the rows they moved to INVOICE. With a scope, all three statements carry the same IN predicate, so the rows moved by the first two are a subset of the scope. The third then reaches only INVOICE rows of the same orders that were still unjournaled. The comment at the top of the first update says rows in other statuses are left alone. I am extending it to say that rows outside soIds are also left alone when a scope is given. The comment about the third update stays true as written.

For the reset, the scope is simply added alongside the dateCreated bounds. The date semantics do not change: both bounds stay inclusive, and a null dateTo still leaves the range open. The explanatory comments get the words "limited to soIds when given" and "in scope", so they do not overstate what the statement touches. The reset comment also mentions the scoped posting method as something that will pick the rows up again.

Here is one example. Row A belongs to sales order 101 with status FOR_INVOICE, and row B belongs to order 202 with the same status; both have a null datePosted. Under the present lines, markAsPosted(d) sets both to INVOICE, with journalPosted true and datePosted d. Under the new lines, markAsPosted(d) does exactly the same. markAsPostedBySoIds([101], d) turns only A into INVOICE with datePosted d. B keeps FOR_INVOICE, its journalPosted value and a null datePosted. Before any posting, getCountToBePostedSO gives 2, as it does today, and getCountToBePostedBySoIds([101]) gives 1.

Here is a second example for the reset. Rows C for order 101 and D for order 202 are both INVOICE, and both were created inside [from, to]. resetPostStatusSinceDate(from, to) puts both back to FOR_INVOICE, with extTxnId "", extTxnNumber 0, journalPosted false and datePosted null, as today. resetPostStatusBySoIdsSinceDate([202], from, to) does that only to D. C keeps its posting data.

Duplicate ids in the collection do no harm, since IN matches a row once whatever the repeats. A null element inside the collection simply matches nothing, because soId = NULL is never true. Very large collections may run into a database's limit on IN-list size. That is probably something callers batching by export run should handle, and I am not adding chunking here. The scoped finder and count use the same OR predicates as their table-wide versions. They therefore share the existing quirk that a NULL journalPosted does not count as false; that comment stays where it is.

Nothing else in the file has to move. The finders that take a soId already filter by it and are untouched. The only new import is java.util.Collection. The helper goes at the end of the class, so the public API stays grouped by operation.

A test should check several things. markAsPostedBySoIds moves FOR_INVOICE and FOR_VOID_INVOICE rows of the listed orders to INVOICE and leaves an otherwise identical row of an unlisted order untouched. It also sets journalPosted only on unjournaled INVOICE rows of the listed orders. An empty list changes nothing, and the table-wide markAsPosted still posts everything. resetPostStatusBySoIdsSinceDate must respect both the date bounds and the scope. Finally, getCountToBePostedBySoIds and findAllUnpostedInvoicesBySoIds should return the scoped subset of what their table-wide versions return.

@@ -29,6 +29,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -142,18 +143,36 @@
 	
 	//status = For Invoiced OR Not yet Jounrnal Posted
 	public List<PostSoFpo> findAllByUnpostedInvoices() {
+		return findUnpostedInvoices(null);
+	}
+
+	/**
+	 * Same rows as findAllByUnpostedInvoices, but only for the given sales orders. soIds must not
+	 * be null; an empty collection returns an empty list without running a query.
+	 */
+	public List<PostSoFpo> findAllUnpostedInvoicesBySoIds(Collection<Integer> soIds) {
+		if (soIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findUnpostedInvoices(soIds);
+	}
+
+	/**
+	 * Shared query behind both unposted-invoice finders; a null soIds means every sales order.
+	 */
+	private List<PostSoFpo> findUnpostedInvoices(Collection<Integer> soIds) {
 		// The OR matches every FOR_INVOICE row whatever its journalPosted flag, plus rows in any
 		// status whose journalPosted is false; a NULL journalPosted does not compare equal to
 		// false in SQL.
 		CriteriaQuery<PostSoFpo> criteriaQuery = getCriteriaBuilder().createQuery(PostSoFpo.class);
 		Root<PostSoFpo> postSo = criteriaQuery.from(PostSoFpo.class);
 		
-		criteriaQuery.where(
+		criteriaQuery.where(withSalesOrderScope(postSo, soIds,
 			getCriteriaBuilder().or(
 				getCriteriaBuilder().equal(postSo.get(PostSoFpo_.statusId), PostOrderStatusConst.FOR_INVOICE.getId()),
 				getCriteriaBuilder().equal(postSo.get(PostSoFpo_.journalPosted), false)
 			)
-		);
+		));
 		
 		return list(criteriaQuery);
 	}
@@ -183,17 +202,35 @@
 	 * conditions is counted once, because the OR sits on a single row.
 	 */
 	public int getCountToBePostedSO() {
+		return countToBePosted(null);
+	}
+
+	/**
+	 * Same count as getCountToBePostedSO, limited to the given sales orders. soIds must not be
+	 * null; an empty collection counts 0 without running a query.
+	 */
+	public int getCountToBePostedBySoIds(Collection<Integer> soIds) {
+		if (soIds.isEmpty()) {
+			return 0;
+		}
+		return countToBePosted(soIds);
+	}
+
+	/**
+	 * Shared count behind both to-be-posted counters; a null soIds means every sales order.
+	 */
+	private int countToBePosted(Collection<Integer> soIds) {
 		CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
 		Root<PostSoFpo> postSo = criteriaQuery.from(PostSoFpo.class);
 		
 		criteriaQuery.select(getCriteriaBuilder().count(postSo.get(PostSoFpo_.id)));
 		
-		criteriaQuery.where(
+		criteriaQuery.where(withSalesOrderScope(postSo, soIds,
 			getCriteriaBuilder().or(
 				getCriteriaBuilder().isNull(postSo.get(PostSoFpo_.datePosted)),
 				getCriteriaBuilder().equal(postSo.get(PostSoFpo_.journalPosted), false)
 			)
-		);
+		));
 		
 		// Narrows the Long count to int for callers.
 		return getSingleResult(criteriaQuery).intValue();
@@ -400,11 +437,31 @@
 	 * Post all to posted
 	 */
 	public void markAsPosted(Date datePosted) {
+		applyPosting(datePosted, null);
+	}
+
+	/**
+	 * Posts only the rows of the given sales orders, using the same three status moves as
+	 * markAsPosted; rows of every other sales order keep their status, flags and datePosted.
+	 * soIds must not be null; an empty collection posts nothing.
+	 */
+	public void markAsPostedBySoIds(Collection<Integer> soIds, Date datePosted) {
+		if (soIds.isEmpty()) {
+			return;
+		}
+		applyPosting(datePosted, soIds);
+	}
+
+	/**
+	 * Runs the three posting updates; a null soIds applies them to every sales order.
+	 */
+	private void applyPosting(Date datePosted, Collection<Integer> soIds) {
 		//Invoice For Invoice -> Invoice
 		CriteriaUpdate<PostSoFpo> forInvoiceCriteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostSoFpo.class);
 		// First of three bulk updates, each its own statement; every row they touch gets the same
 		// datePosted. Rows in statuses other than FOR_INVOICE, FOR_VOID_INVOICE and INVOICE are
-		// left alone.
+		// left alone, and so are rows outside soIds when a scope is given, because all three
+		// statements carry the same sales order filter.
 		Root<PostSoFpo> invoicePostSo = forInvoiceCriteriaUpdate.from(PostSoFpo.class);
 		
 		// Only this group also has exportFailed cleared; voided rows keep their current
@@ -415,9 +472,9 @@
 			.set(invoicePostSo.get(PostSoFpo_.datePosted), datePosted)
 			.set(invoicePostSo.get(PostSoFpo_.exportFailed), false);
 				
-		forInvoiceCriteriaUpdate.where(
-			getCriteriaBuilder().equal(invoicePostSo.get(PostSoFpo_.statusId), PostOrderStatusConst.FOR_INVOICE.getId())			
-		);
+		forInvoiceCriteriaUpdate.where(withSalesOrderScope(invoicePostSo, soIds,
+			getCriteriaBuilder().equal(invoicePostSo.get(PostSoFpo_.statusId), PostOrderStatusConst.FOR_INVOICE.getId())
+		));
 		update(forInvoiceCriteriaUpdate);
 		
 		//For Void Invoice -> Invoice
@@ -431,9 +488,9 @@
 			.set(voidPostSo.get(PostSoFpo_.journalPosted), true)
 			.set(voidPostSo.get(PostSoFpo_.datePosted), datePosted);
 				
-		voidCriteriaUpdate.where(
-			getCriteriaBuilder().equal(voidPostSo.get(PostSoFpo_.statusId), PostOrderStatusConst.FOR_VOID_INVOICE.getId())			
-		);
+		voidCriteriaUpdate.where(withSalesOrderScope(voidPostSo, soIds,
+			getCriteriaBuilder().equal(voidPostSo.get(PostSoFpo_.statusId), PostOrderStatusConst.FOR_VOID_INVOICE.getId())
+		));
 		update(voidCriteriaUpdate);
 
 		//Unposted Journal Posts -> Set true
@@ -447,10 +504,10 @@
 			.set(postSo.get(PostSoFpo_.journalPosted), true)
 			.set(postSo.get(PostSoFpo_.datePosted), datePosted);
 				
-		invoiceCriteriaUpdate.where(
+		invoiceCriteriaUpdate.where(withSalesOrderScope(postSo, soIds,
 			getCriteriaBuilder().equal(postSo.get(PostSoFpo_.journalPosted), false),
-            getCriteriaBuilder().equal(postSo.get(PostSoFpo_.statusId), PostOrderStatusConst.INVOICE.getId())            
-        );
+			getCriteriaBuilder().equal(postSo.get(PostSoFpo_.statusId), PostOrderStatusConst.INVOICE.getId())
+		));
 		update(invoiceCriteriaUpdate);
 	}	
 	
@@ -458,9 +515,28 @@
 	 * Mark all since date to pending
 	 */
 	public void resetPostStatusSinceDate(Date dateFrom, Date dateTo) {
-		// Returns every row created in the date range to FOR_INVOICE with all posting data
-		// cleared, whatever its current status, so the next markAsPosted run picks the rows up
-		// again.
+		applyReset(dateFrom, dateTo, null);
+	}
+
+	/**
+	 * Resets only the rows of the given sales orders created in the date range, with the same
+	 * bounds and cleared fields as resetPostStatusSinceDate. soIds must not be null; an empty
+	 * collection resets nothing.
+	 */
+	public void resetPostStatusBySoIdsSinceDate(Collection<Integer> soIds, Date dateFrom, Date dateTo) {
+		if (soIds.isEmpty()) {
+			return;
+		}
+		applyReset(dateFrom, dateTo, soIds);
+	}
+
+	/**
+	 * Runs the reset update; a null soIds applies it to every sales order.
+	 */
+	private void applyReset(Date dateFrom, Date dateTo, Collection<Integer> soIds) {
+		// Returns every row created in the date range, limited to soIds when given, to
+		// FOR_INVOICE with all posting data cleared, whatever its current status, so the next
+		// markAsPosted or markAsPostedBySoIds run picks the rows up again.
 		CriteriaUpdate<PostSoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostSoFpo.class);
         Root<PostSoFpo> postSo = criteriaUpdate.from(PostSoFpo.class);
 				
@@ -478,12 +554,12 @@
 		
 		List<Predicate> predicateList = new ArrayList<>();
 		// Both bounds are inclusive on dateCreated; a null dateTo leaves the range open-ended,
-		// resetting every row created from dateFrom on.
+		// resetting every row in scope created from dateFrom on.
 		predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(postSo.get(PostSoFpo_.dateCreated), dateFrom));
 		if(dateTo != null) {
 			predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(postSo.get(PostSoFpo_.dateCreated), dateTo));
 		}
-		criteriaUpdate.where(predicateList.toArray(new Predicate[] {}));
+		criteriaUpdate.where(withSalesOrderScope(postSo, soIds, predicateList.toArray(new Predicate[] {})));
 
 		update(criteriaUpdate);
 	}
@@ -531,4 +607,17 @@
 		
 		return result != null && result > 0;
 	}
+
+	/**
+	 * Returns the given predicates, plus a soId IN filter when soIds is not null. A null soIds
+	 * leaves the statement table-wide, which is how the original entry points call it; the public
+	 * scoped methods never pass an empty collection, because they return early instead.
+	 */
+	private Predicate[] withSalesOrderScope(Root<PostSoFpo> postSo, Collection<Integer> soIds, Predicate... predicates) {
+		List<Predicate> predicateList = new ArrayList<>(List.of(predicates));
+		if (soIds != null) {
+			predicateList.add(postSo.get(PostSoFpo_.soId).in(soIds));
+		}
+		return predicateList.toArray(new Predicate[] {});
+	}
 }
